The purchase sheet shows the user's coin balance as a bare number and gives no price beside it. Someone who is short of coins learns that the balance is too low, but not by how much. Show the add-on's price next to the balance, less prominently than the balance itself, so the shortfall is obvious. An add-on that costs nothing should keep showing only the balance.

When `state.myCoinsAmount` is not null, `renderState` compares `viewData.price` with the amount, stores the result in `hasEnoughCoins` and writes `amount.toString()` into `titleText`. The price is therefore used for the decision and then dropped, at least as far as this text is concerned. With a price of 50 and an amount of 40, the user sees "40" in the `blueIrisCrayola` colour. The colour signals a problem, but the number that would explain it is absent. The title or description may happen to mention the price, but that depends on the content supplied with each add-on, so the sheet should not rely on it.

The sheet already holds both numbers at this point, so I put the price directly after the balance, as in "40 / 50". I considered showing the missing amount in the error message instead. That would need a new translated string, and it would say nothing about the price to a user who can afford the add-on. Two numbers with a slash need no translation and work in both cases. The price part is scaled to three quarters of the text size, so the balance remains the main figure. `buildSpannedString` and `scale` come from the same AndroidX core text package as `HtmlCompat`. They do need the Kotlin extensions artifact, which the existing `isVisible` import already relies on.

With price 50 and amount 40, the text changes from "40" to "40 / 50". With the same price and amount 50, it changes from "50" to "50 / 50", and `hasEnoughCoins` is still true because the comparison stays `<=`. I leave that comparison alone, since this is purely a matter of display. `setTextColor` also stays as it is, so the price takes the same colour as the balance. I accept that, because the smaller size already separates the two numbers.

A price of 0 needs its own case, because "40 / 0" would look like a mistake. There the text stays "40", exactly as today. A null `myCoinsAmount` still skips the whole block, so neither number is written until a balance arrives. Repeated renders are safe, because the text is built afresh from the amount and the price each time and never appended to what the view already shows. The longer text needs more width, so the layout still has to be checked with large balances and large font settings.

A test should render a state with amount 40 against price 50 and expect the string "40 / 50" with `hasEnoughCoins` false. It should then render amount 50 on the same sheet and expect "50 / 50" with `hasEnoughCoins` true, which also proves that the old text is replaced. A third case with price 0 and amount 40 should expect plain "40". It is also worth asserting that the size span covers only the part after the balance, since a plain string comparison would miss a span over the whole text.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.view.isVisible
 import app.image.attach.ImageRequestBuilder
 import app.mvi.MviViewBase
@@ -127,11 +129,12 @@
     {
         // While myCoinsAmount is null, the balance, colour, error text and label all stay as they
         // are. With price 50, an amount of 40 gives false, shows tvError and uses the second
-        // label; an amount of 50 gives true, because the check is <=.
+        // label; an amount of 50 gives true, because the check is <=. The price is shown next to
+        // the balance in both cases, so a user who is short of coins can see by how much.
         state.myCoinsAmount?.let { amount ->
             hasEnoughCoins = viewData.price <= amount
             binding.titleText.apply {
-                text = amount.toString()
+                text = balanceWithPrice(amount)
                 val colorRes = if (hasEnoughCoins) R.color.specialBlack else R.color.blueIrisCrayola
                 setTextColor(ErrorResolver.resolve(requireContext(), colorRes))
             }
@@ -143,6 +146,22 @@
         when (state.status) {
             CreateAddressEvent -> setLoadingState(loading = false)
             LoadingState -> setLoadingState(loading = true)
+        }
+    }
+
+    /**
+     * The balance followed by the price, so an amount of 40 and a price of 50 give "40 / 50". An
+     * add-on that costs nothing shows the balance alone.
+     */
+    private fun balanceWithPrice(amount: Number): CharSequence
+    {
+        return buildSpannedString {
+            append(amount.toString())
+            if (viewData.price > 0) {
+                // The smaller type keeps the balance the main figure. The colour set on the view
+                // applies to both numbers.
+                scale(0.75f) { append(" / ${viewData.price}") }
+            }
         }
     }
 
